When the search field receives full-width Latin letters or digits, which a Japanese IME produces in full-width mode, nothing matches: "ＭＡＲＳ" does not find Mars. The search should treat full-width ASCII like ordinary ASCII, and callers should be able to switch this off.

searchWithString lowercases the input into ltemp. It then builds ctemp, a copy that shifts hiragana into katakana so kana typed in either script match. Every table is compared with contains in both directions, against ltemp and often against ctemp. Full-width forms are left alone. String.toLowerCase turns "ＭＡＲＳ" into "ｍａｒｓ", but those are still U+FF4D and similar code points. Neither "ｍａｒｓ" nor "mars" contains the other, so the Sun-to-Vesta loop, the constellation loops and the star loops all miss. The same applies to digits in catalogue-style names, and to the ideographic space U+3000 that an IME inserts.

The hiragana shift already shows where input normalization belongs, so I fold full-width characters there too. The fold runs on ltemp right after lowercasing and before ctemp is built. U+FF01 to U+FF5E move down by 0xFEE0 to U+0021 to U+007E, and U+3000 becomes a plain space. Because ctemp is derived from ltemp, the katakana query is folded as well. The localized constellation names (category 6) and the solar apex check compare only ltemp, and folding ltemp reaches them too. I could normalize each name instead of the query. That would mean touching every loop and converting roughly a few hundred resource strings per keystroke, while folding the query costs one pass over a short string.

Folding is on by default and sits behind a public boolean next to catalogDisabled, in the same style. It can be turned off because some localized names may themselves contain full-width characters. Once the query is folded, a user who types such a name exactly in full width no longer matches it, and a locale with such names probably wants the old behaviour. Existing callers change neither their calls nor the results fields they read.

Take the input "ＭＡＲＳ". Today ltemp is "ｍａｒｓ" and the Mars entry is not hit. With folding on, ltemp becomes "mars", and ActivityHolder(0, R.string.GLSTR_Mars, …) is stored. The input "あ" is unaffected by the fold and still becomes "ア" in ctemp. A test should pin down full-width letters, a full-width digit and U+3000. It should also check that turning the option off restores today's results.

@@ -72,6 +72,11 @@
     public List<String> resultItems;
     public ListView resultList;
     public boolean catalogDisabled = false;
+    /**
+     * When true, searchWithString folds full-width ASCII (U+FF01–U+FF5E) and the ideographic space
+     * in the query to their half-width forms, so input typed in an IME's full-width mode matches.
+     */
+    public boolean foldFullWidth = true;
     public final String[] baseNames = new String[]{};
     /**
      * Count of valid leading entries in results; each search resets it to 0 before matching.
@@ -267,6 +272,20 @@
 
         if (inputString.length() > 0) {
             ltemp = inputString.toLowerCase();         // 入力文字列を小文字にして使う
+            if (foldFullWidth) {
+                // Folds full-width ASCII U+FF01–U+FF5E down by 0xFEE0 and U+3000 to a plain space,
+                // so "ＭＡＲＳ" is searched as "mars". ctemp below is built from the folded text.
+                StringBuilder fw = new StringBuilder(ltemp);
+                for (int i = 0; i < fw.length(); i++) {
+                    char c = fw.charAt(i);
+                    if (c >= 0xFF01 && c <= 0xFF5E) {
+                        fw.setCharAt(i, (char) (c - 0xFEE0));
+                    } else if (c == 0x3000) {
+                        fw.setCharAt(i, ' ');
+                    }
+                }
+                ltemp = fw.toString();
+            }
             StringBuilder sb = new StringBuilder(ltemp);
             for (int i = 0; i < sb.length(); i++) {
                 int c = sb.charAt(i);
